The client armor texture registration for the four ruby armor pieces repeats the same anonymous extension class four times. Each copy differs only in which texture sheet it returns and which item it is attached to. The layer 1 texture path is also typed out three times. Checking which piece uses which sheet, or changing a path, means reading through near-identical blocks and keeping their strings in step. The registration should state each item's texture in one short, readable place. Every piece must keep rendering exactly the texture it uses today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field parsed from a hard-coded string, and an override of `getArmorTexture` that returns that field whatever the stack, layer type, layer or original texture. Helmet, chestplate and boots all parse the `ruby_armor_layer_1.png` path and leggings parse `ruby_armor_layer_2.png`. The logic is identical in all four. Only the string and the target item change, but each copy takes eight to ten lines, so the one meaningful difference is buried.

The underlying awkwardness is that a class body is used as a value holder. Nothing about the behaviour varies per item except one `Identifier`. I want to lift that variation out into a parameter. A lambda would be the obvious idiom, but `IClientItemExtensions` is probably an interface made entirely of default methods, so it has no single abstract method and cannot be a lambda target. The next clearest idiom is a small private static factory. It takes the texture `Identifier` and returns an anonymous extension whose `getArmorTexture` returns that parameter. The anonymous class then exists once, and the four registrations shrink to one line each, naming the texture and the item side by side.

The duplicated path strings move into two `private static final Identifier` fields, one per sheet, each parsed with `Identifier.parse` as before. That removes the triple copy of the layer 1 string. It also means a typo can no longer make one piece silently differ from the others. Parsing at class initialisation is harmless here. `Identifier.parse` on a well-formed literal has no side effects, and this class is only loaded on the client because of `@EventBusSubscriber(Dist.CLIENT)`.

I considered registering one shared extension instance for helmet, chestplate and boots. I keep one `registerItem` call per item instead. The factory still builds a separate extension object per call, so the number of registered extensions and the order of registration stay as they are. The only observable difference is identity. Helmet, chestplate and boots now return the same `Identifier` object rather than three equal ones. Nothing compares identifiers by reference here, and the extensions still ignore `originalTexture`, `layerType` and `layer` exactly as before.

Two examples. Rendering a ruby helmet with any layer currently returns the helmet extension's own field holding `vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png`. Afterwards it returns the `texture` captured by the factory, which is the layer 1 constant with that same value. Rendering the leggings returns `vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_2.png` both now and afterwards, because the leggings registration passes the layer 2 constant.

Two comments need attention. The inline note that the identifier is parsed once per extension instance becomes false, since parsing now happens once per sheet for the whole class. I replace it with a comment on the constants saying they are parsed once and shared. The note that only the leggings use layer 2 stays true, so I keep it next to the leggings registration where it is still useful. The header comment says each anonymous extension holds a fixed texture identifier. Each extension still returns a fixed identifier, now captured by the factory, so the header still holds.

A test should pin the mapping: each of the four items yields the expected path from `getArmorTexture` regardless of the layer arguments, with leggings alone on layer 2. The existing `.get()` calls on the deferred items stay unchanged, so the requirement that the items are registered before this event fires is the same as today.

@@ -19,42 +19,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RubiArmor {
+	// Each sheet is parsed once and shared by every extension that renders it.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once per extension instance, so every render call returns
-			// the same Identifier object.
-			private final Identifier armorTexture = Identifier.parse("vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), VanillaBrandNewJourneyModItems.RUBI_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), VanillaBrandNewJourneyModItems.RUBI_CHESTPLATE.get());
+		// Leggings alone use the layer 2 sheet; the other three pieces share layer 1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), VanillaBrandNewJourneyModItems.RUBI_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), VanillaBrandNewJourneyModItems.RUBI_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return this.armorTexture;
+				return texture;
 			}
-		}, VanillaBrandNewJourneyModItems.RUBI_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return this.armorTexture;
-			}
-		}, VanillaBrandNewJourneyModItems.RUBI_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 sheet; the other three pieces share layer 1.
-			private final Identifier armorTexture = Identifier.parse("vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return this.armorTexture;
-			}
-		}, VanillaBrandNewJourneyModItems.RUBI_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return this.armorTexture;
-			}
-		}, VanillaBrandNewJourneyModItems.RUBI_BOOTS.get());
+		};
 	}
 }
